Tapping a mention does not keep the selection consistent. When one mention is selected and the user taps another, the first can stay selected and keep its selected colors, because clearing it is left entirely to the editor. A tap that reaches a mention no longer in the text tries to put the cursor at -1, which normally throws, and a tap on a mention covering no characters still changes selection state with nothing to show for it.

Selecting a mention should leave it the only selected mention in that text. Taps on mentions that cover no text should be ignored completely.

The tap handling in onClick does four things in a fixed order. It moves the cursor to the end of this span, it calls deselectAllSpans on the widget if this span is not yet selected, it flips isSelected, and finally it removes and re-adds the span so that the text redraws with the new colors. Two parts of this sequence are weak: who clears the other mentions, and when the code finds out whether the span is still in the text.

The first weakness is the deselection. The comment says that all other spans are deselected, but the only code behind it is widget.deselectAllSpans(). That method belongs to MentionsEditText, which is imported from the spyglass library. MentionSpan here is declared as a ClickableSpan and a Parcelable and is not derived from any library span. The library has a mention span type of its own, so its method probably looks only for that type and passes over ours. Nothing else in onClick touches the isSelected flag of another span.

Take the text "#kotlin #android", with one MentionSpan on 0 to 7 and another on 8 to 16, where the first is already selected. A tap on the second puts the cursor at 16, calls deselectAllSpans, sets isSelected to true on the second span and re-adds it on 8 to 16. If the editor does not recognise the first span, that span still has isSelected true, and both mentions are drawn as selected.

The second weakness is the order of the checks. The condition start >= 0 && end > start exists precisely because a span can be missing from the text or be empty, but it guards only the redraw at the very end. For a span that is no longer attached, getSpanEnd returns -1, so the first statement becomes setSelection(-1), and Android normally rejects that with an IndexOutOfBoundsException. The late check never gets the chance to help.

An empty span does not throw, but it still goes wrong. With a span on 5 to 5, the cursor moves to 5, the editor is asked to deselect everything, and isSelected becomes true. Then 5 > 5 is false, so nothing is redrawn. The user may lose a visible selection and gets an invisible one in its place. After the change, neither the detached span nor the empty one gets past the first check: the cursor, the other mentions and isSelected all stay as they are.

For the deselection I walk over the MentionSpan instances in the text myself, skip the tapped one and those that are not selected, and clear and redraw the rest. In the example above, the tap on 8 to 16 now finds the span on 0 to 7, sets its isSelected to false and re-adds it on the same range with the same flags. The second span then becomes selected. The result no longer depends on what the editor knows about this class.

I keep the call to widget.deselectAllSpans() rather than replacing it. The editor may hold spans of its own type, and clearing those is its job. If it does handle our spans after all, the loop finds none of them still selected and does nothing. Subclassing the library's span would be the other way to make the editor recognise this class, but that would change the type hierarchy and probably the constructors and accessors that the rest of the program relies on, which is far too much for a tap bug.

The redraw needs to work for spans other than the tapped one, so the remove-and-re-add step moves into a private function that a span runs on itself for a given text. Clearing isSelected on another span without this step would leave the old colors on screen until something else caused a redraw. The range check becomes a small function too, because onClick needs it at the start and the redraw still needs it: moving the cursor notifies the editor, which could in principle change the text before the redraw runs.

For the same reason I read the new state once, before the cursor moves, and use that value both to decide whether to deselect the others and to set isSelected. At present the flag is read only after setSelection, so a selection callback that touched it could turn a deselecting tap into a selecting one. For an ordinary tap the result is the same: a normal span becomes selected, and a selected one becomes normal.

One side effect needs care. Re-adding a span places it last in the buffer's insertion order, and getSpans generally returns spans of equal priority in that order. The tapped span is already affected by this today, and now a span that gets deselected is affected as well. PostCommentFragment loops over an array of MentionSpan objects, so it is worth checking that it works from span positions and not from array order. Skipping spans that are not selected keeps this to the ones whose colors really change.

The public surface stays as it is. isSelected keeps its setter, and assigning it from outside still does not redraw anything, which I now state in its comment because the difference is easy to miss. The new functions are private, and the only new import is Spannable, which describes what they need from the text: reading span ranges as well as removing and setting spans. A second tap on a selected mention still deselects only that mention.

A test should put two MentionSpan objects into a MentionsEditText, tap one and then the other, and check that only the second has isSelected true and that both keep their ranges and flags. A second tap on the same span should leave neither selected. Two further cases should call onClick on a span removed from the text and on an empty one while another mention is selected, and check that nothing is thrown, the cursor does not move and the selected mention stays selected.

@@ -1,7 +1,8 @@
 /*
  * Marks a mention inside a MentionsEditText as a clickable span that toggles between selected and
- * normal on each tap. The selection state and the explicit character choose the text and
- * background colors that updateDrawState takes from the config. getDisplayString builds the
+ * normal on each tap. A tap that selects one mention deselects the others in the same text, and a
+ * tap on a span that covers no text is ignored. The selection state and the explicit character
+ * choose the colors that updateDrawState takes from the config. getDisplayString builds the
  * visible text, adding a leading '#' for hashtags. The span can be written to and read from a
  * Parcel, with fields written and read in one fixed order.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -20,6 +22,10 @@
  */
 class MentionSpan : ClickableSpan, Parcelable {
     var mention: Mentionable? = null
+    /**
+     * Whether the span is drawn with the selected colors. Assigning it does not redraw the text;
+     * for taps, onClick takes care of the redraw.
+     */
     var isSelected = false
     /**
      * Defaults to '#', so a span made with the empty constructor is drawn and displayed as a
@@ -74,6 +80,11 @@
     fun setDisplayMode(mode: Mentionable.MentionDisplayMode){
         mDisplayMode = mode;
     }
+    /**
+     * Toggles the selection of this span and moves the cursor behind it. Selecting it deselects
+     * every other mention in the text, so at most the tapped one stays selected.
+     * @param widget the MentionsEditText that was tapped
+     */
     override fun onClick(widget: View) {
         // Taps on any other kind of view are ignored.
         if (widget !is MentionsEditText) return
@@ -82,23 +93,36 @@
             return
         }
 
+        // Without any text to select, the tap must not touch the cursor or any selection state.
+        if (!coversTextIn(spanned)) return
+
+        // Read before the cursor moves, because moving it notifies the editor.
+        val selecting = !isSelected
+
         // Moves the cursor to just after this span.
         widget.setSelection(spanned.getSpanEnd(this))
 
-        // Deselect all other spans
-        if (!isSelected) widget.deselectAllSpans()
+        if (selecting) {
+            // The editor clears the spans it manages itself; the mentions of this class are
+            // cleared here, so the result does not depend on the editor knowing them.
+            widget.deselectAllSpans()
+            deselectOthers(spanned)
+        }
 
         // A second tap on a selected span deselects it.
-        isSelected = !isSelected
-
-        val start = spanned.getSpanStart(this)
-        val end = spanned.getSpanEnd(this)
-        val spanFlags = spanned.getSpanFlags(this)
-        // Removing and re-adding the span with the same range and flags makes the text redraw it
-        // with the new colors; a span no longer in the text (start -1) or an empty one is skipped.
-        if (start >= 0 && end > start) {
-            spanned.removeSpan(this)
-            spanned.setSpan(this, start, end, spanFlags)
+        isSelected = selecting
+        redrawIn(spanned)
+    }
+
+    /**
+     * Deselects and redraws every selected mention in the text except this one
+     * @param text text that holds the spans
+     */
+    private fun deselectOthers(text: Spannable) {
+        for (span in text.getSpans(0, text.length, MentionSpan::class.java)) {
+            if (span === this || !span.isSelected) continue
+            span.isSelected = false
+            span.redrawIn(text)
         }
     }
 
@@ -130,6 +154,30 @@
         tp.isUnderlineText = false
     }
 
+    /**
+     * Tells whether this span is in the text and covers at least one character; the start is -1
+     * for a span that is not in the text
+     * @param text text to look in
+     */
+    private fun coversTextIn(text: Spannable): Boolean {
+        val start = text.getSpanStart(this)
+        return start >= 0 && text.getSpanEnd(this) > start
+    }
+
+    /**
+     * Makes the text draw this span again with the colors of its current state
+     * @param text text that holds the span
+     */
+    private fun redrawIn(text: Spannable) {
+        if (!coversTextIn(text)) return
+        val start = text.getSpanStart(this)
+        val end = text.getSpanEnd(this)
+        val spanFlags = text.getSpanFlags(this)
+        // Removing and re-adding the span with the same range and flags triggers the redraw.
+        text.removeSpan(this)
+        text.setSpan(this, start, end, spanFlags)
+    }
+
     fun getExlicitChar(): Char {
         return EXPLICIT_CHAR
     }
